When the splash screen gets no usable location fix within its short wait, the launch carries on with city name and code both "0", even if the device was located a few hours earlier. The host then gets no city, and nearby park areas are not requested.

Such a launch should continue with the name and code of the last located city, provided that city was recorded no more than a day ago and its code is still one the app is given at start. A newer fix in a city without a code must supersede the older city. Otherwise "0" stays.

The splash screen gives location two seconds and then moves on. The comment in startLocation says plainly what happens when no fix arrives in that time: city and code stay at "0". That is a safe ending, but a poor one, because two seconds is short for a cold start indoors, and the application may well have known the city earlier the same day.

The cost shows in finishLocation. It clears the park-area list and then asks for nearby areas only if locationCityCode is not "0". With no fix that condition is false, so the list has just been emptied and nothing is requested to fill it. The host receives "0" for both values through startGuidePage or startMainPage, and the advert request probably uses the same code, so it suffers as well.

The information needed to do better is mostly there already. A good fix stores location_city_code in the application cache, yet nothing in the ending of location makes use of an earlier result. The city name does not appear to be stored next to it, and neither is the moment of the fix, so location_city_code alone is not enough to hand the host a matching pair or to judge whether it is stale.

I therefore want to remember three things together when a fix names its city: the name, the application's own code, and the time. They go under new keys with their own prefix, so no value that other screens may read changes its meaning. I store the time as a string, in the way the file already treats coordinates, because I know strings go through saveCacheData and I would have to check whether a long does.

The place to use the remembered city is the start of finishLocation. Both endings, the timer and the location callback, go through that method, so one call covers the timeout, a null location and a fix of an unusable type. It has to come before the check on locationCityCode, otherwise the park-area request would still be skipped. The alternative of filling the fields in startLocation is tempting, but the other entry point, onCityMapLoaded, would need the same treatment, and a failed fix probably resets the fields to "0" afterwards.

The condition for falling back needs care. I only do it when both name and code are unknown. If the device is located in a city the application has no code for, the name is known and the code is "0"; that is a real answer, and replacing it with yesterday's city would be wrong. Requiring both to be missing keeps such a result as it is today.

The same case matters for what gets remembered. Suppose the device was in a supported city in the morning and is located in an unsupported one at noon. If the noon fix were ignored, an evening launch without a fix would bring back the morning city although the application has since learned better. So every fix with a name overwrites the remembered one, even with the code "0", and a remembered code of "0" is never restored. A fix without a name says nothing about the city, so it leaves the memory alone.

Age needs a limit, because people travel. One day seems a sensible bound: it covers several launches in the same place and forgets a trip soon enough. The time is written only when a fix is remembered, never when a city is restored; otherwise a run of launches without a fix would keep renewing the same city for good. A negative age means the device clock has moved back, and I treat that as too old.

There is also the question whether the remembered code is still valid. The code is the application's own, taken from the map handed over at start, and that map may change between launches. Before restoring I check that the current cityCodeMap still contains the code among its values. A missing map counts as no match, so a timeout in that situation still ends with "0" and does not fail.

When a city is restored I also write its code to location_city_code. A fix that carries no city name probably leaves "0" under that key just before finishLocation runs, and the host would then be told one code while the cache holds another. The coordinates I leave alone: a remembered city does not say where the device is now, and filling in old coordinates would claim more than is known.

Take a launch where the map contains the value "571" and a fix three hours earlier named Hangzhou with that code. No fix arrives in two seconds. Under the present lines locationCity and locationCityCode are both "0" in finishLocation, the park-area service is not started, and the host is given "0" and "0". Under the new lines the age is 10800000 milliseconds against a limit of 86400000, the code is found in the map, the service is started with city_code "571", and the host is given Hangzhou and "571".

Now let the same fix be thirty hours old. The age is 108000000 milliseconds, which is over the limit, so nothing is restored and the launch ends with "0" and "0" exactly as at present. The first launch after an update behaves the same way, since the three new keys are empty; the defaults I pass are "0", which the known-city test rejects before the time is even read.

For callers the listener keeps its two methods and their signatures. The noticeable difference is that the host may now get a real city after a launch without a fix, so its comment has to say that the values can come from a recent launch. The comments in startLocation and ahead of the finishLocation call also need adjusting, because they say that the values stay as they are.

Tests should pin the boundaries more than the happy path: an age of exactly one day is accepted and one millisecond more is not, and a clock set back is refused. A code missing from the current map leaves "0", and a named fix without a code blocks an older city later. I would also check that restoring does not touch the stored time and that the park-area request carries the restored code.

@@ -4,6 +4,8 @@
  * with a city-code map through startLocation or onCityMapLoaded, which starts location plus a
  * two-second timer. A location fix cancels the timer, while the timer stops and unregisters the
  * client, and either path calls finishLocation, which caches results and calls showContent.
+ * When location resolves neither a city name nor a code, finishLocation first tries the city
+ * remembered from a recent launch.
  * First-time users go to the guide page; others trigger an advert load whose success or failure
  * caches advert fields and opens the main page through the host's OnContentListener.
  */
@@ -42,6 +44,19 @@
 
     public static final String TAG = WelcomeFragment.class.getSimpleName();
 
+    /**
+     * Cache keys of the last city named by a fix. The three values belong together and are only
+     * written by rememberLastCity.
+     */
+    private static final String KEY_LAST_CITY_NAME = "welcome_last_city_name";
+    private static final String KEY_LAST_CITY_CODE = "welcome_last_city_code";
+    private static final String KEY_LAST_CITY_TIME = "welcome_last_city_time";
+
+    /**
+     * A remembered city older than this is ignored, because the user may have travelled since.
+     */
+    private static final long LAST_CITY_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     private Context context;
 
     /**
@@ -81,9 +96,16 @@
      * 地图定位结束
      */
     private void finishLocation(){
+        // Without any city from this launch, continue with the one remembered from a recent launch.
+        // A known name with code "0" is a real answer (a city without a code) and is kept.
+        // This comes first so that everything below already works with the restored city.
+        if(!isCityKnown(locationCity) && !isCityKnown(locationCityCode)){
+            restoreLastCity();
+        }
+
         // Stores null under the park-area list key each time location ends.
         mApplication.saveCacheTListData("cache_parkcity_area_list",null);
-        // Nearby park areas are requested only when a city code was resolved.
+        // Nearby park areas are requested only when a city code was resolved or restored.
         if(!"0".equals(locationCityCode)){
             //安排获取附近注单城市
             Bundle cityParkBundle = new Bundle();
@@ -93,6 +115,62 @@
 
         locationOver = true;
         showContent();
+    }
+
+    /**
+     * Tells a real city name or code from an empty value and from the "0" sentinel.
+     */
+    private boolean isCityKnown(String value){
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Remembers the city of the current fix for later launches that get no fix.
+     * The code is stored even when it is "0": the device has then left the city remembered before,
+     * and restoreLastCity must not bring that one back. A fix without a city name says nothing
+     * about the city, so it leaves the remembered one alone.
+     */
+    private void rememberLastCity(){
+        if(!isCityKnown(locationCity)) return;
+
+        mApplication.saveCacheData(KEY_LAST_CITY_NAME,locationCity);
+        mApplication.saveCacheData(KEY_LAST_CITY_CODE,locationCityCode);
+        // Cached as a string, like the coordinates.
+        mApplication.saveCacheData(KEY_LAST_CITY_TIME,System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Replaces the unknown city with the remembered one, if that is complete, recent and still
+     * served. In every other case city and code stay at "0".
+     */
+    private void restoreLastCity(){
+        String lastCity = (String) mApplication.getCacheData(KEY_LAST_CITY_NAME, "0");
+        String lastCityCode = (String) mApplication.getCacheData(KEY_LAST_CITY_CODE, "0");
+        if(!isCityKnown(lastCity) || !isCityKnown(lastCityCode)) return;
+
+        if(!isLastCityRecent()) return;
+
+        // The code was taken from the map of an earlier launch; the current map may have dropped it.
+        if(cityCodeMap == null || !cityCodeMap.containsValue(lastCityCode)) return;
+
+        // The stored time is not renewed here, otherwise a city could outlive its age limit.
+        locationCity = lastCity;
+        locationCityCode = lastCityCode;
+
+        // Keeps the cached code equal to the one handed to the host. The coordinates are left
+        // alone, since a remembered city does not tell where the device is now.
+        mApplication.saveCacheData("location_city_code",locationCityCode);
+
+        LogUtils.debug("使用上次定位城市：" + locationCity + "," + locationCityCode);
+    }
+
+    /**
+     * A negative age means the device clock was set back, so the stored time cannot be trusted.
+     */
+    private boolean isLastCityRecent(){
+        String savedTime = (String) mApplication.getCacheData(KEY_LAST_CITY_TIME, "0");
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age >= 0 && age <= LAST_CITY_MAX_AGE;
     }
 
     public static WelcomeFragment newInstance() {
@@ -137,8 +215,8 @@
     public void startLocation(Map<String, String> cityCodeMap) {
         this.cityCodeMap = cityCodeMap;
 
-        // With the two-second timer, a missing fix still ends location, leaving city and code at
-        // "0".
+        // With the two-second timer, a missing fix still ends location. finishLocation then falls
+        // back to the city of a recent launch; without one, city and code stay at "0".
         locationClient.start();
 
         //设置倒计时
@@ -251,6 +329,9 @@
                     locationCityCode = "0";
                 }
 
+                // Both values are final for this fix here, with "0" for whatever is missing.
+                rememberLastCity();
+
                 AppConstants.sIsFirstPermissionFlag = true;
 
                 // Coordinates are cached as strings built by concatenating with "".
@@ -275,7 +356,8 @@
 
         }
 
-        // Runs even when location is null, keeping the current city values.
+        // Runs even when location is null. If city and code are both still "0", finishLocation may
+        // replace them with the remembered city.
         finishLocation();
 
         if(locationClient != null){
@@ -364,7 +446,8 @@
 
     /**
      * Implemented by the host activity; both calls receive the city name and code, each "0" when
-     * unknown.
+     * unknown. After a launch without a usable fix they may be those of a city located by an
+     * earlier launch, at most one day before.
      */
     public interface OnContentListener{
         void startGuidePage(String locationCity,String locationCityCode);
